The socket check for reserved columns can pass when it should fail. It accepts any shape whose socket total is right, even if two sockets share one reserved column and another column has none. Every reserved column should be shown to carry exactly one socket, with its height and core still verified, and a failure should say which column is wrong. Otherwise a misplaced socket goes unnoticed.

The test walks the landmarks and, for each socket, bumps a counter, asserts that its position is somewhere in the reserved list, and checks that its dy matches the surface and that the block there is a socket core. After the loop it compares the counter with reserved.size(). The closing comment claims one socket for each reserved point, but neither assertion establishes that. Membership says each socket is on some reserved column, and the total says there are enough of them; nothing ties a particular column to a particular socket.

Take a reserved list of just (38, 0) and (-38, 0), and a shape that reports two sockets at (38, 0). Today contains is true both times, the surface and core checks pass twice on the same column, and the counter is 2 against a size of 2, so the test is green while (-38, 0) stands bare. Checked from the column side, (38, 0) holds 2 sockets where 1 is expected, and the test fails there. With one socket on each point, both the present and the new form pass.

So I want to turn the question round: gather the sockets during the walk, then go through the reserved points and demand exactly one socket on each. I could keep the membership assertion and add a set of positions already seen, but that still reports the failure from the socket that doubled up, not from the column that went without. Starting from the reserved point gives a message that carries its coordinates, and it makes the assertion read the same as the comment above it.

No existing check may get weaker on the way. The total stays as an assertion. The explicit contains call goes, but its guarantee survives: if every reserved column has exactly one socket and the total equals the number of reserved columns, no socket is left over to stand elsewhere. With one socket at (38, 0) and a stray at (5, 5), the present test fails on membership; the new one finds 0 sockets on (-38, 0) and fails as well. That argument needs the reserved points to be distinct, which ring() probably guarantees given that it supplies separate positions, and a repeated point would show up as a failure as long as every socket stands on a reserved column. The dy, surface and SOCKET_CORE checks move with the socket to the per-column pass and run once for each reserved point.

The spire branch shares the landmark loop, so it stays where it is, along with the expected count of 18. The socket counter becomes a list, which means the size comparison has to read the list's size. The column buffer can be reused for every point, since it is already reused between landmarks. Nothing about the shape itself is meant to change; the sharper check should hold for any shape that really does give each reserved column its own socket.

@@ -173,16 +173,12 @@
         List<Reserved> reserved = ring();
         IslandShape shape = rules.chaosIsland(42L, 10_000, 0, 128, reserved);
         IslandMaterial[] column = buffer(shape);
-        int sockets = 0, spires = 0;
+        // Sockets are only gathered in this loop; they are matched to the reserved columns below.
+        List<Landmark> sockets = new ArrayList<>();
+        int spires = 0;
         for (Landmark landmark : shape.landmarks()) {
-            // Each socket must sit on one of the reserved columns, with its dy equal to that
-            // column's surface and a socket core in that block.
             if (landmark.kind() == Landmark.Kind.SOCKET) {
-                sockets++;
-                assertTrue(reserved.contains(new Reserved(landmark.dx(), landmark.dz())));
-                shape.column(landmark.dx(), landmark.dz(), column);
-                assertEquals(landmark.dy(), shape.surface(landmark.dx(), landmark.dz()));
-                assertEquals(IslandMaterial.SOCKET_CORE, at(shape, column, landmark.dy()));
+                sockets.add(landmark);
             } else if (landmark.kind() == Landmark.Kind.SPIRE) {
                 spires++;
                 for (Reserved point : reserved) {
@@ -194,7 +190,22 @@
             }
         }
         // Twelve sockets, one for each reserved point, and exactly 18 spires for this seed.
-        assertEquals(reserved.size(), sockets);
+        assertEquals(reserved.size(), sockets.size());
+        // The total alone would let two sockets share a column while another stays bare, so each
+        // reserved column is checked for exactly one. As the totals match, none can stand elsewhere.
+        for (Reserved point : reserved) {
+            String where = "(" + point.dx() + ", " + point.dz() + ")";
+            List<Landmark> here = new ArrayList<>();
+            for (Landmark socket : sockets) {
+                if (socket.dx() == point.dx() && socket.dz() == point.dz()) here.add(socket);
+            }
+            assertEquals(1, here.size(), "sockets on " + where);
+            // The socket's dy must equal the column's surface, with a socket core in that block.
+            Landmark socket = here.get(0);
+            shape.column(socket.dx(), socket.dz(), column);
+            assertEquals(socket.dy(), shape.surface(socket.dx(), socket.dz()), "surface on " + where);
+            assertEquals(IslandMaterial.SOCKET_CORE, at(shape, column, socket.dy()), "core on " + where);
+        }
         assertEquals(18, spires);
     }
 
